The print data object accepts any value for the storage-cell measurements: length, width, height, maximum quantity, maximum height, maximum volume and maximum weight. A negative number or NaN is stored silently and later shows up on printed labels as nonsense. Such a value should be rejected as soon as it is assigned. The error should name the field and the bad value, so the faulty source data can be found.

The class is a Lombok `@Data` value object, so every field gets a generated setter that assigns whatever it receives. Nothing restricts the cell-space fields `celllength`, `cellwidth` and `cellhight`, or the capacity fields `maxqty`, `maxheight`, `maxvolumn` and `maxweight`. None of them can be meaningfully negative, and a `Double` can also be NaN. A bad value travels all the way to the print template. Whoever sees the odd label has no hint of where it came from. For example, `setCellwidth(-2.5)` stores -2.5, and `setMaxweight(Double.NaN)` stores NaN, with no complaint.

I want the failure at the point of assignment, with a message that names the field and shows the value. Lombok stops generating a setter when one with the same name and signature already exists. So I can write explicit `setCelllength`, `setCellwidth`, `setCellhight`, `setMaxqty`, `setMaxheight`, `setMaxvolumn` and `setMaxweight` that validate first and then assign. The getters stay generated, and equals, hashCode and toString are unaffected. I considered a separate check method that print code would call before rendering. Nothing calls it today, though, so it would catch nothing until every caller was changed. The setters are the path all data already takes, whether set by hand or by a bean mapper.

One private static helper takes a label and a `Number` and does the check, so the seven setters stay two lines each. The condition is `!(value.doubleValue() >= 0)`. This covers negatives and NaN in one comparison, because every relational comparison with NaN is false. A plain `< 0` would let NaN through. Null stays allowed, since all these fields are wrappers and an unset measurement is normal for print data. Zero is also allowed: a cell with no weight limit recorded as 0 is plausible. The exception is `IllegalArgumentException`, which needs no import. The message uses the same Chinese labels as the field comments, plus the field name in parentheses, so both operators and developers recognise it.

The class comment should state the new rule, because callers that fill this object from external data now have to expect the exception. Other fields, such as `packingqty` and `expdays`, also look like they should be non-negative. They are item attributes rather than cell measurements, though, so I leave them alone.

With the change, `setCellwidth(-2.5)` throws "储位空间宽(cellwidth)必须为非负数，当前值: -2.5" and leaves the field unchanged. `setMaxweight(Double.NaN)` throws with "当前值: NaN". `setMaxqty(0)` and `setCelllength(null)` succeed as before. A test should cover these four cases for at least one `Double` setter and the `Integer` setter. It should also check that a rejected call does not overwrite a previously stored valid value.

@@ -7,6 +7,7 @@
 
 /**
  * @description 需要打印的数据
+ * 储位尺寸、容量、承重类字段不接受负数或非数字(NaN)，赋值时即抛出 IllegalArgumentException
  *
  */
 @Data
@@ -105,4 +106,46 @@
 	private String                        cellnostr1;
 	/**验证码*/
 	private String                        checkcode;
+
+	public void setCelllength(Double celllength) {
+		checkNotNegative("储位空间长(celllength)", celllength);
+		this.celllength = celllength;
+	}
+
+	public void setCellwidth(Double cellwidth) {
+		checkNotNegative("储位空间宽(cellwidth)", cellwidth);
+		this.cellwidth = cellwidth;
+	}
+
+	public void setCellhight(Double cellhight) {
+		checkNotNegative("储位空间高(cellhight)", cellhight);
+		this.cellhight = cellhight;
+	}
+
+	public void setMaxqty(Integer maxqty) {
+		checkNotNegative("储位最大数量(maxqty)", maxqty);
+		this.maxqty = maxqty;
+	}
+
+	public void setMaxheight(Double maxheight) {
+		checkNotNegative("储位最大高度(maxheight)", maxheight);
+		this.maxheight = maxheight;
+	}
+
+	public void setMaxvolumn(Double maxvolumn) {
+		checkNotNegative("储位最大空间体积(maxvolumn)", maxvolumn);
+		this.maxvolumn = maxvolumn;
+	}
+
+	public void setMaxweight(Double maxweight) {
+		checkNotNegative("储位最大承重(maxweight)", maxweight);
+		this.maxweight = maxweight;
+	}
+
+	/** 非空时必须为非负数，负数与NaN均视为非法 */
+	private static void checkNotNegative(String field, Number value) {
+		if (value != null && !(value.doubleValue() >= 0)) {
+			throw new IllegalArgumentException(field + "必须为非负数，当前值: " + value);
+		}
+	}
 }
